Every blocking call on the wifi controller (connecting, saving a profile, forgetting the current network) waits up to a fixed 60 seconds for the platform to answer. There is no way to change that wait. Callers cannot shorten it for a screen that should give up quickly, or lengthen it for slow networks. Make the wait budget configurable at runtime, keeping 60 seconds as the default. Reject values that make no sense. A change should not disturb a request that is already waiting. When disconnecting, an exhausted budget must end the wait, never turn it into an unbounded one.

All three blocking operations in this controller follow the same pattern. They fire an asynchronous request at the platform, then wait on a private lock until a callback clears a pending flag or the time budget runs out. The budget is the private constant connectTimeoutMillis, fixed at 60000. connectSsid waits on connectLock, saveProfile waits on profileLock, and disconnect waits first on profileLock for the profile deletion and then on disconnectLock for the disconnect event. Each loop starts dt at connectTimeoutMillis and recomputes it after every wake as connectTimeoutMillis minus the elapsed time. Spurious wakeups therefore never extend the total wait.

Because the constant is static, final and private, nobody can adjust the budget. A caller such as a setup screen that wants to fail fast still has to block for a full minute when the platform never answers. connectToNetwork calls saveProfile and then connectSsid, so it can block for two minutes in the worst case. Going the other way, a slow network cannot be given more time than 60 seconds. The fix I want is a runtime option on the controller, with a default equal to today's value. The existing constructor call from the wireless layer then keeps exactly the behaviour it has now.

I considered a constructor parameter. Outside the tests, construction happens in one place with only the platform passed in, and a second constructor would be a stock overload that does not address changing the budget later. A setter and getter pair is the smaller and more useful shape. I also considered separate budgets for connecting and for profile work. disconnect spends a single budget across both its profile wait and its disconnect wait, though, so two budgets would force me to decide how to split that shared time. One budget keeps the semantics the code already has.

The field becomes an instance field, requestTimeoutMillis, marked volatile. The setter can run on any thread, and the wait loops read it from whichever thread is blocked. The old constant goes away. In its place there is a public DEFAULT_REQUEST_TIMEOUT_MILLIS of 60000, so a caller can restore the default without hard-coding the number. Nothing outside the class could refer to the private constant, so removing it breaks no one.

Each blocking method reads the field exactly once, into a local timeout, right before it computes t0 and dt. The loop and the recompute then both use that local. If they read the field each time, a setter call during a wait could make dt jump. Shrinking the budget below the elapsed time mid-wait would make dt negative at the next wake and end the loop early, and growing it would stretch a wait the caller already committed to. Snapshotting gives the rule I want to document: a request already waiting keeps the budget it started with, and later requests see the new value.

The setter rejects zero and negatives with an IllegalArgumentException. A negative budget is meaningless. Zero is worse than it looks. The connect and profile loops check dt > 0 before waiting, so they would never wait at all. connectSsid would then fall straight to its timeout branch and report failure for every connection, even one the platform is about to complete. Requiring a positive value keeps every loop meaningful.

Working through disconnect turns up a real edge that a configurable budget makes easier to hit. After the profile wait, disconnect passes whatever remains in dt straight to disconnectLock.wait(dt), with no check. The profile loop exits as soon as profileSaving is false, and dt is only recomputed after a wake. So a callback that lands just as the budget expires can leave dt at zero or below when profileSaved is true. Object.wait(0) means wait forever. With a wait of zero, disconnect blocks until some disconnect event happens to arrive, which may be never. A negative dt makes wait throw IllegalArgumentException. Only InterruptedException is caught there, so that exception escapes disconnect. With a 60 second default this window is narrow. With a user-chosen budget of, say, 200 ms it becomes realistic.

To close that edge, the disconnect wait happens only when dt > 0. I fold that into the existing condition, so when nothing is left the method skips setting disconnectPending and skips the wait. It then returns profileSaved just as it does today after a timed-out disconnect wait. The dt check comes first, so getActiveNetworkType and getCurrentNetwork are not even called when the budget is gone. That is harmless, because their only purpose is to decide whether to wait. The comment that speaks of the 60000 ms budget is rewritten to describe the new rule.

Other comments are also made false by the change. In connectSsid, the comment says dt is the time left out of the 60000 ms budget. In disconnect, the first comment says the profile wait ends when a notification arrives or 60000 ms pass. Both now refer to the configured budget and say it is read once per request.

Here is a concrete example for connect. The platform accepts connect("wifi:Home") but never sends an event for Home. Today connectSsid loops until dt drops to zero or below after roughly 60000 ms. connectPending is still true, so it clears it and returns false. After setRequestTimeout(5000), timeout is 5000, dt starts at 5000, and the same call returns false after roughly 5000 ms. If the connect event for Home arrives at 1200 ms, both versions return connectResult, which is true, as soon as onNetworkConnected notifies.

An example for disconnect. Suppose the profile callback arrives so late that the recomputed dt is -3. Today profileSaved is true, wifi is still active, disconnectPending is set, and wait(-3) throws IllegalArgumentException out of disconnect. With the new guard, the wait is skipped and disconnect returns true. If dt happens to be exactly 0, the current code would block indefinitely, and the new code again returns true at once. In the normal case, with plenty of budget left, behaviour is unchanged: the wait uses the remaining dt and ends on onNetworkDisconnectedWaiters or at the deadline.

saveProfile needs only the snapshot and the two loop lines switched over. Its structure, the early return when the platform refuses the request, and the IP settings follow-up all stay as they are. The getter simply returns the current field, so callers can show or restore the value.

There is one compatibility point to check. The existing test drives disconnect with a proxied service provider and feeds callbacks through onProfileUpdate and onDisconnect. That test never touches the budget, so it runs with the default of 60000 and should behave as before.

New tests should pin down several things. The getter reports 60000 on a fresh controller. setRequestTimeout(0) and setRequestTimeout(-1) both throw IllegalArgumentException and leave the value unchanged. With a short budget such as 100 ms and a proxy whose connect returns true but never calls back, connectWithInfo returns false well under a second. saveProfile with a proxy that accepts the request but never reports returns false within the short budget too. Finally, for disconnect, when the profile callback has consumed the whole budget, the call returns promptly instead of hanging.

@@ -38,7 +38,11 @@
 	private static final LogEvent droppingNetworkError = new LogEvent("DroppingNetwork", new String[] {"ssid", "reason"});
 	private static final LogEvent utf8NotSupportedError = new LogEvent("UTF-8NotSupported");
 
-	private static final long connectTimeoutMillis = 60000;
+	/** Default time, in milliseconds, a blocking request waits for its platform callback */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+	/** Current wait budget of blocking requests; each request reads it once when it starts */
+	private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
 	private static ServiceProvider serviceLocator;
 
@@ -153,9 +157,11 @@
 			/*** Only lock down if async request was successful */
 			connectPending = true;
 
-			// dt is the time left out of the 60000 ms budget; recomputing it after each wake keeps
-			// spurious or unrelated wakeups from extending the total wait.
-			long t0 = System.currentTimeMillis(), dt = connectTimeoutMillis;
+			// dt is the time left out of the request budget, read once here so a change to the
+			// timeout while this request waits applies only to later requests. Recomputing dt
+			// after each wake keeps spurious or unrelated wakeups from extending the total wait.
+			long timeout = requestTimeoutMillis;
+			long t0 = System.currentTimeMillis(), dt = timeout;
 			while (connectPending && dt > 0) {
 				try {
 					connectLock.wait(dt);
@@ -166,7 +172,7 @@
 						"This should happen only on system shutdown.");
 					return false;
 				}
-				dt = connectTimeoutMillis - (System.currentTimeMillis() - t0);
+				dt = timeout - (System.currentTimeMillis() - t0);
 			}
 
 			// On timeout no event for the target arrived, so the request is treated as failed.
@@ -191,7 +197,7 @@
 		/*** lock down profile save */
 		synchronized (profileLock) {
 			// These flags are cleared by notifyProfileSaved, so the wait below ends only when a
-			// profile-saved notification arrives or 60000 ms pass.
+			// profile-saved notification arrives or the request budget, read once here, runs out.
 			profileSaved = false;
 			profileSaving = true;
 
@@ -199,7 +205,8 @@
 				return false;
 			}
 
-			long t0 = System.currentTimeMillis(), dt = connectTimeoutMillis;
+			long timeout = requestTimeoutMillis;
+			long t0 = System.currentTimeMillis(), dt = timeout;
 			while (profileSaving && dt > 0) {
 				try {
 					profileLock.wait(dt);
@@ -210,15 +217,16 @@
 						"This should happen only on system shutdown.");
 					return false;
 				}
-				dt = connectTimeoutMillis - (System.currentTimeMillis() - t0);
+				dt = timeout - (System.currentTimeMillis() - t0);
 			}
 
 			// Only after the save callback succeeded does it wait for a disconnect event, using
-			// whatever of the 60000 ms budget is left in dt.
+			// whatever of the request budget is left in dt. When nothing is left it does not wait
+			// at all, since wait(0) would block with no limit.
 			if (profileSaved) {
 				synchronized (disconnectLock) {
-					if (settingsService.getActiveNetworkType().isWifi()
-						|| curr.equals(getCurrentNetwork())) {
+					if (dt > 0 && (settingsService.getActiveNetworkType().isWifi()
+						|| curr.equals(getCurrentNetwork()))) {
 						// Set inside disconnectLock before waiting so
 						// onNetworkDisconnectedWaiters, which takes the same lock, cannot slip its
 						// notify in before the wait starts.
@@ -403,6 +411,28 @@
 	}
 
 	/**
+	 * Set how long connect, profile save and disconnect requests wait for their
+	 * platform callback before they give up and report failure.
+	 * A request already waiting keeps the budget it started with.
+	 * @param millis wait budget in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setRequestTimeout(long millis) {
+		// Zero is refused as well: the wait loops would then give up before waiting at all.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+		}
+		requestTimeoutMillis = millis;
+	}
+
+	/**
+	 * Current wait budget, in milliseconds, of blocking requests
+	 */
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+
+	/**
 	 * Generate a profile (wireless connection configuration) for the specified SSID
 	 * @see WifiProfile#getSsid()
 	 * @param info WifiProfile with network info for which to generate a profile
@@ -419,7 +449,8 @@
 				return false;
 			}
 
-			long t0 = System.currentTimeMillis(), dt = connectTimeoutMillis;
+			long timeout = requestTimeoutMillis;
+			long t0 = System.currentTimeMillis(), dt = timeout;
 			while (profileSaving && dt > 0) {
 				try {
 					profileLock.wait(dt);
@@ -430,7 +461,7 @@
 						"This should happen only on system shutdown.");
 					return false;
 				}
-				dt = connectTimeoutMillis - (System.currentTimeMillis() - t0);
+				dt = timeout - (System.currentTimeMillis() - t0);
 			}
 
 			if (profileSaved) {
